The profile refresh that follows a phone login can write into the wrong session. It asks the server for the profile and, when the answer arrives, copies the nick, gender, age, phone, portrait and intro onto whatever user is cached at that moment. If the user has logged out in the meantime, this crashes. If a different account has signed in, for example through Weixin, that account silently takes over the previous account's profile and phone number. A late profile result should only ever update the account it was requested for. Otherwise it should be dropped.

Today fetchUserInfo fires requestMyAsset and does all of its session lookup inside onSuccess. It reads UserManager.getInstance().getUser() only when the response comes back. It then sets six fields on that object and stores it again with setUser. Nothing ties the response to the user who was signed in when the request went out. The only guarantee is the comment saying loginWithPhone calls it right after its own setUser, and that holds at request time, not at response time.

The request is asynchronous, so the cached user can change while it is in flight. There are two bad outcomes. First, the session ends. Then getUser() probably returns null and old.setNick throws inside the callback. Second, another login completes. loginWithWeixin stores its own User through setUser without calling fetchUserInfo. The late phone-login response then overwrites the Weixin user's nick, portrait and, worst of all, phone with the old account's data, and setUser persists it. The uid is left alone, so the cached user is a mix of two accounts.

Take a concrete case. A phone login stores a user with uid "A" and starts fetchUserInfo. Before the answer arrives, a Weixin login stores uid "B". Under the present lines the answer for A is copied onto B and saved. Under the new lines the request records "A" when it starts. On arrival it finds the cached uid is "B", does not match, and returns without touching anything. In the logout variant the present code hits a NullPointerException on old. The new code sees a null cached user and returns.

I am going to capture the cached user's uid before calling requestMyAsset and keep it in a final local for the callback. In onSuccess I compare it with the uid of the user cached at that moment, and I merge only when both are present and equal. The merge still goes onto the currently cached object, not the one captured at request time. If the same account logs in again while the request is pending, it is probably a new User instance, and writing onto the stale instance and storing it back would throw away whatever the new login stored. Matching on uid gets this right: the same account accepts the fresh fields and a different one is skipped. The uid is already the identity the file relies on, since the reporters and the push alias are keyed on it. I compare with equals on the captured String. Its type follows from it being passed to onProfileSignIn and setUserId.

Another approach would be to hand the User from loginWithPhone straight into the callback and merge onto that object. That would avoid the crash, but the stale data would still be stored back with setUser, possibly over a newer session. I also considered changing the public signature to take a uid. fetchUserInfo is public and has no arguments, so I keep it as it is and read the uid from UserManager at call time. In loginWithPhone that is exactly the user stored a few lines earlier.

If nothing is cached, or the cached user has no uid, when fetchUserInfo is called, there is nothing the result could safely be merged into. So it now returns without sending the request. Previously a call with nothing cached could only end in a crash on success, and only a cached user without a uid now goes without the merge. The unchecked cast of the result stays as it is, because that contract with requestMyAsset is unchanged. Errors are still ignored.

The comments need to match. A comment inside fetchUserInfo currently says a user must already be in UserManager. The Javadoc should now say the uid is taken at request start, that nothing is requested without one, and that a mismatched or missing user at arrival drops the result. The class header should say the phone-login refresh only applies while the same account stays signed in. The comment at the end of loginWithPhone should mention the same tie to the stored user's uid.

A test should stub requestMyAsset so it delivers its result on demand. Then it should check three cases. With the same uid still cached, the six fields are merged and stored. After the cached user is switched to another uid, that user's fields are unchanged and setUser is not called. After the cached user is cleared, no exception is thrown. A fourth check should confirm that with no cached user, requestMyAsset is never called.

@@ -3,7 +3,8 @@
  * code requests, Weixin authorization and a daily-access fetch. A successful login stores the User
  * in the UserManager singleton, signs its uid into the Umeng and Bugly reporters, calls
  * switchToPhoneLogin on the view and posts an AccountToken event. Phone login also binds a push
- * alias and then refreshes profile fields with fetchUserInfo. Failures are toasted or shown and
+ * alias and then refreshes profile fields with fetchUserInfo, as long as the same account is still
+ * signed in when the profile arrives. Failures are toasted or shown and
  * reported through UmengUtil under TYPE_PHONE or TYPE_WEIXIN.
  */
 package com.ralrizo.video.login.presenter;
@@ -58,18 +59,29 @@
     /**
      * Merges a fresh profile into the cached user instead of replacing it. The six listed fields
      * are copied onto the existing User, which is then stored back with setUser, so anything else
-     * on it, such as the uid the reporters use, is kept. Errors are ignored.
+     * on it, such as the uid the reporters use, is kept. The uid of the cached user is taken when
+     * the request starts, and nothing is requested if no user with a uid is cached then. If the
+     * cached user is gone or has another uid by the time the result arrives, the result is
+     * dropped. Errors are ignored.
      */
     public void fetchUserInfo() {
+        User current = UserManager.getInstance().getUser();
+        if (current == null || current.getUid() == null) {
+            return;
+        }
+        final String requestedUid = current.getUid();
         userModel.requestMyAsset(new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
                 // The result is cast without a check, so requestMyAsset must deliver a User here.
                 User u = (User) object;
 
-                // A user must already be in UserManager. loginWithPhone calls this only after its
-                // own setUser.
+                // The session may have ended or switched to another account while the request
+                // was in flight. Only merge into the account the request was made for.
                 User old = UserManager.getInstance().getUser();
+                if (old == null || !requestedUid.equals(old.getUid())) {
+                    return;
+                }
                 //只更新用户数据本地缓存的一些变动数据
                 old.setNick(u.getNick());
                 old.setGender(u.getGender());
@@ -130,7 +142,8 @@
                     }
                     EventBus.getDefault().post(new AccountToken());
 
-                    // Runs last because it copies fields onto the user stored just above.
+                    // Runs last because it copies fields onto the user stored just above. It is
+                    // tied to that user's uid, so a late result is dropped if the session changed.
                     fetchUserInfo();
                 }
             }
